Once a loaded interstitial is attached to its full-screen callback, every event is passed on to mediation and then forgotten. Code holding the callback cannot find out whether the ad is still waiting to be shown, is on screen now, has been closed, or could not be shown, so it has to keep its own record of the events. Please make the callback able to answer that question at any moment, including while mediation is being told about an event. A late show failure must not hide that the ad was already shown. Events passed to mediation must stay as they are.

The class is a pure forwarder today. Its only member is `loader`, and the handlers for showing, dismissal and show failure each call super, optionally log, and then make one call on `loader.adapter.interstitialCallback`. Nothing about the event outlives the method. An interstitial is a one-shot thing with a clear course: it waits, it covers the screen, it goes away, or it never appears. This object hears every step of that course, yet it cannot say which step was last.

That matters to anyone deciding whether asking for a show still makes sense. The adapter can hold on to a loaded ad whose display has already ended, and the callback, which knows this first, offers no way to ask. The remedy belongs here because this is where the events arrive. Recording them in the adapter or in the mediation callback would mean rebuilding, from forwarded calls, something this class gets directly from the SDK.

I want one value rather than several booleans. Separate flags for shown, closed and failed allow combinations that mean nothing, and each reader would have to settle the precedence for itself. A nested enum `Phase` with READY, SHOWING, CLOSED and FAILED covers the states that exist, and `getPhase()` returns the current one. READY is the right start, since the header says the callback is attached in `onAdLoaded`, so an ad is present from the beginning. Clicks and impressions do not move the ad between these states, so their handlers need nothing.

The interesting case is the show failure. The SDK also reports a failure when `show` is called again on an interstitial that has already been used. If the failure handler always wrote FAILED, an ad that had been displayed and closed would afterwards claim it never reached the screen, and a second request during display would wipe out SHOWING while the ad is still up. So a failure moves the phase only when it is READY. The error itself still goes to `interstitialCallback.onAdFailedToShow(adError)` in every case, because mediation should hear what it hears today.

The opposite direction needs no such condition. Some failures are temporary, for example when the app is not in the foreground, and a later attempt on the same ad may succeed. `onAdShowedFullScreenContent` therefore sets SHOWING whatever came before, including FAILED, and `onAdDismissedFullScreenContent` sets CLOSED just as plainly.

Two sequences show the difference. Take showed, dismissed, then a failure from a second `show`. Under the present lines mediation gets `onAdOpened`, `onAdClosed` and `onAdFailedToShow`, and the object holds nothing but `loader` afterwards. Under the new lines mediation gets the same three calls, while `getPhase()` reads SHOWING, CLOSED and still CLOSED. Now take a failure on the first attempt followed by a successful second one. Mediation gets `onAdFailedToShow` and then `onAdOpened`, as now, and the phase reads FAILED and then SHOWING.

Order inside each handler matters too. I set the phase straight after the super call, ahead of the try block. Mediation code that reacts inside `onAdClosed` by asking for the phase then sees CLOSED rather than a stale SHOWING. It also means that a throw from the mediation callback, which the handler catches, cannot leave the phase behind the real state of the ad. The field is volatile because the SDK probably delivers these events on the main thread, while adapter code may well ask from another. The check and write in the failure handler are not atomic, which is acceptable as long as the events themselves arrive on one thread.

Callers are not disturbed. The load callback creates this object with `new InterstitialContentCallback(this)` and passes it directly to `setFullScreenContentCallback` on `adapter.interstitialAd`, so the constructor keeps its single parameter and `loader` stays public and final. Since no separate reference is kept at that point, a reader in the adapter would probably fetch the callback back from the ad object through the SDK's matching getter. Whether the SDK version in use offers that getter still has to be checked. The header comment should also mention the new duty, since it currently describes only forwarding and wrapping.

A test should build the callback with a loader whose adapter has a recording interstitial callback, and pin down READY before any event, SHOWING after showing, and CLOSED after dismissal. It should then send a failure after dismissal and another during display, and check that the phase holds while the failure is still forwarded. A failure from READY should give FAILED, and showing after that should give SHOWING. The last case worth having is a mediation callback that reads the phase inside `onAdClosed` and then throws: it must see CLOSED, and the phase must remain CLOSED afterwards.

@@ -5,6 +5,10 @@
  * Click, dismissal, show failure, impression and showing each map to one call on
  * adapter.interstitialCallback. Each call is wrapped so that a throw from it is logged rather than
  * passed back to the SDK.
+ *
+ * Besides forwarding, it remembers how far the interstitial has come in its full-screen life, see
+ * getPhase. The phase is updated before the matching call on adapter.interstitialCallback, so code
+ * reached through that call already sees the new value.
  */
 package admob.custom;
 
@@ -21,8 +25,38 @@
      */
     public final InterstitialLoadCallback2 loader;
 
+    /**
+     * How far the interstitial has come in its full-screen life. Clicks and impressions happen
+     * within a phase and do not change it.
+     */
+    public enum Phase {
+        /** Loaded, and no attempt to show it has reported a result yet. */
+        READY,
+        /** On screen now. */
+        SHOWING,
+        /** Was on screen and has been dismissed. */
+        CLOSED,
+        /** An attempt to show it failed and it has not been on screen. */
+        FAILED
+    }
+
+    /**
+     * Written by the full-screen events only; volatile because it may be read from a thread other
+     * than the one the SDK delivers those events on.
+     */
+    private volatile Phase phase = Phase.READY;
+
     public InterstitialContentCallback(InterstitialLoadCallback2 loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Tells where the interstitial stands right now. A show failure reported after the ad has been
+     * on screen leaves the phase alone, while a successful show after a failure moves it on to
+     * SHOWING.
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     @Override
@@ -40,6 +74,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        phase = Phase.CLOSED;
         if(loader.adapter.debugEnabled) Log.i("AnyManagerGAMCustomInterstitial","onAdDismissedFullScreenContent");
         try {
             loader.adapter.interstitialCallback.onAdClosed();
@@ -53,6 +88,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // Showing an already used interstitial again also ends up here. That must not hide the
+        // fact that the ad is, or was, on screen.
+        if(phase == Phase.READY) phase = Phase.FAILED;
         if(loader.adapter.debugEnabled) Log.i("AnyManagerGAMCustomInterstitial","onAdFailedToShow with error: " + adError);
         try {
             loader.adapter.interstitialCallback.onAdFailedToShow(adError);
@@ -76,6 +114,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Unconditional: an earlier attempt may have failed before this one succeeded.
+        phase = Phase.SHOWING;
         if(loader.adapter.debugEnabled) Log.i("AnyManagerGAMCustomInterstitial","onAdShowedFullScreenContent");
         try {
             loader.adapter.interstitialCallback.onAdOpened();
